On the phone-change verification screen, the SMS code can only be submitted by tapping the OK button. Pressing Done or Enter on the keyboard after typing the code does not submit it, so users have to dismiss the keyboard or reach for the button. The keyboard action should submit the code just as OK does, including the empty-code toast. It should not send a second request while one is still in progress.

Right now the only path to `updatePhoneValicode()` is the `R.id.btn_ok` case in `onClick`. That case hides the keyboard and then reads, trims and sends the code as task 14. Nothing is attached to `etConfirmCode` apart from the clear icon resetting its text. The keyboard's action key therefore never leads to a submission, even though typing a short code and pressing Done is the natural end of this screen.

I want the editor action to reuse `updatePhoneValicode()` directly rather than calling `btnOk.performClick()`. A simulated click would go through the `imm.isActive()` branch, which reads `getCurrentFocus().getWindowToken()`. The back and again icons already use `ProjectUtil.hideSoftInput(this)` for the same purpose, and that helper fits an action fired from the keyboard. Calling the submit method keeps all existing behaviour in one place. Trimmed empty input still shows the `yzm_null_error` toast, and a non-empty code still queues task 14 with `valicode` bound to `updatePhoneValicodeHandler`.

The one thing a button tap gets for free is the lock. A 100 message calls `btnOk.setClickable(false)`, and a non-clickable button ignores taps until a 500, 600 or 700 message unlocks it. A keyboard action would bypass that. So the listener checks `btnOk.isClickable()` and only submits when it is true. It still returns true while locked, so the key press is consumed rather than falling through to the text field. `btnOk` is looked up later in `initView` than `etConfirmCode`, but the listener only runs on user input after `onCreate` has finished, so the field is set by then.

To make the action key actually read as Done, I set `EditorInfo.IME_ACTION_DONE` on the field in code. Some keyboards or layouts deliver a plain Enter key instead, which arrives with `actionId` set to something else and a non-null `KeyEvent`. For that case I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so one press does not submit twice. Both new imports, `KeyEvent` and `EditorInfo`, come from the Android framework the file already uses.

Here is an example with "123456" typed. Today, pressing Done hides nothing and sends nothing. With the listener, the keyboard closes and task 14 is queued with valicode 123456, exactly as a tap on OK would. With "   " typed, pressing Done now shows the same empty-code toast. If Done is pressed again after the 100 message but before any reply, nothing is sent, because `btnOk.isClickable()` is false. A test should pin down three things. An IME Done action with a non-empty code queues one task 14. An empty code only toasts. A Done action while OK is locked queues nothing.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,25 @@
         refreshTime();
         timer.start();
         etConfirmCode = (EditText) findViewById(R.id.et_confirmcode);
+        // The keyboard's Done (or Enter) key submits the code the same way the OK button does.
+        etConfirmCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // While a 100 message has locked OK, the keyboard cannot submit again either.
+                    if (btnOk.isClickable()) {
+                        ProjectUtil.hideSoftInput(Act_ChangeSetphone2.this);
+                        updatePhoneValicode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         imgClear = (ImageView) findViewById(R.id.clearInput);
         btnReGet = (Button) findViewById(R.id.btn_re_get);
         tvPhoneNum = (TextView) findViewById(R.id.tv_phone_num);
